The channel list highlights rows from a parallel list of true/false flags, but the only way to move the highlight is to rebuild both lists and hand them back through addAll. That redraws every row and reloads every logo just to move one highlight. It also leaves each caller to keep the flags consistent on its own. The adapter should be able to highlight a single row by position, clear the highlight everywhere else, redraw only the rows that changed, and report which row is currently highlighted. Positions outside the list, such as the one a tap can report during layout changes, should be ignored.

Today the adapter decides how a row looks in onBindViewHolder by reading dataList_select.get(position). True gives the cyan title and the #015876 background. False gives white and #011F2A. The adapter never writes to that list itself. Besides the constructor, the only entry point that touches it is addAll, which swaps in both lists and calls notifyDataSetChanged. The screen that hosts this adapter calls addAll with the same dataList_select each time. So moving the highlight means the caller flips flags in its own list and then asks for a full redraw.

A full redraw is heavy for a highlight change. Every visible row is bound again, and each bind issues a Glide request for the channel logo with the RoundedCorners(16) transform. A tap on row 2 of a list whose row 0 is highlighted needs exactly two rows redrawn: row 0 loses its colours and row 2 gains them. The adapter already has notifyItemChanged available through RecyclerView.Adapter. It just has no method that knows which rows changed. The single-highlight rule also lives entirely in the caller, and nothing here stops two rows from being true at once.

I want one method that takes a position, makes that flag true and every other flag false, and notifies only the indices whose flag actually flipped. A companion method returns the first highlighted index, or RecyclerView.NO_POSITION when none is highlighted. That lets a click handler ask what was selected without scanning its own copy. I am not adding a separate selected-index field. The flag list is shared by reference with the caller and is already the source of truth in onBindViewHolder. A second field could drift from it whenever the caller still calls addAll with flags it built itself. Writing straight into dataList_select keeps the caller's list in step, because it is the same object.

The other approach the code suggests is to set the flags and then call notifyDataSetChanged, the way addAll and clear do. That fixes the consistency problem but not the cost. It would also still rebind rows whose state did not change, which makes their logos flicker while Glide reloads them.

Bounds need care. onClick passes getAdapterPosition(), which the existing comment says can be NO_POSITION (-1) during layout changes. The new setter must ignore negative positions rather than clearing every flag. It also ignores positions at or beyond dataList.size(), since getItemCount uses only that list. It ignores positions beyond dataList_select.size() too, because then the flag cannot be set and the call would otherwise just wipe the highlight. The loop walks the whole flag list, since the class comment allows it to be longer than the channel list. It only calls notifyItemChanged for indices below dataList.size(), because notifying a row the RecyclerView does not have would be wrong. The getter stops at the shorter of the two lists for the same reason.

The comparison dataList_select.get(i) != wanted unboxes the Boolean, just as onBindViewHolder already does. A null flag would fail there as it would fail in binding, so I keep that behaviour and do not add a special case for it.

Two examples. With flags [true, false, false] and three channels, calling the new setter with 2 leaves [false, false, true] and notifies indices 0 and 2 only. Index 1 is not rebound and its logo is not requested again. Today the caller would flip the same flags and call addAll, which rebinds all three rows. Calling the setter with -1 on the same list changes nothing and notifies nothing. The getter then returns 2 for the first case, and NO_POSITION for an all-false list.

Nothing existing changes behaviour. addAll, clear, getItemCount and the click path are untouched, so the calls the screen makes today keep doing what they do. Besides the new methods, I need to update the class comment, the field comment and the onClick comment so they describe the new helper and its handling of NO_POSITION. A test should pin down a few things: only flipped rows are notified, out-of-range and negative positions are no-ops, and a flag list longer than the channel list gets cleared past the end without notifications there. It should also check that the getter reports NO_POSITION when nothing is set.

@@ -3,7 +3,8 @@
  * corners. Rows whose entry in a parallel Boolean list is true are highlighted. getItemCount uses
  * only the channel list, so the selection list needs at least as many entries. Row taps are
  * forwarded to the ClickListener with the current adapter position, and addAll replaces both lists
- * and redraws.
+ * and redraws. setSelectedPosition moves the highlight to a single row and redraws only the rows
+ * whose flag changed; getSelectedPosition reports the highlighted row.
  */
 package com.clj.blesample.adapter;
 
@@ -29,7 +30,8 @@
 public class AdapterTiktokNotlogin extends RecyclerView.Adapter<AdapterTiktokNotlogin.ItemHolder> {
     private ArrayList<M_TVPSI.ChannelsBean> dataList;
     /**
-     * One flag per channel row; true draws that row in the highlight colours.
+     * One flag per channel row; true draws that row in the highlight colours. The list is shared
+     * with the caller, so setSelectedPosition writes into the caller's list directly.
      */
     private ArrayList<Boolean> dataList_select;
     private ClickListener clickListener;
@@ -107,7 +109,8 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must have been called first, since clickListener starts null.
-            // The position passed may be RecyclerView.NO_POSITION (-1) during layout changes.
+            // The position passed may be RecyclerView.NO_POSITION (-1) during layout changes;
+            // setSelectedPosition ignores it, so a listener may pass it straight through.
             clickListener.OnItemClick(getAdapterPosition(), view);
         }
     }
@@ -126,6 +129,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights only the row at position and clears every other flag. Only rows whose flag
+     * actually changes are redrawn, so unchanged rows keep their loaded logos. Positions outside
+     * the channel list or the selection list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position >= dataList_select.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList_select.size(); i++) {
+            boolean wanted = i == position;
+            if (dataList_select.get(i) != wanted) {
+                dataList_select.set(i, wanted);
+                if (i < dataList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size() && i < dataList_select.size(); i++) {
+            if (dataList_select.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
         // Only the channel list is emptied; that drops the count to zero, while the selection
         // flags remain.
